After a rename or delete from the long-press menu, the bookmark list can get out of step with the rows on screen. The adapter tells the RecyclerView that a row changed or was removed at the position remembered from the long press. It never checks whether the rebuilt list actually shows that change. A removal can be announced while the item count stays the same, and a rename can refresh the wrong row. The adapter should report only changes the rebuilt list really contains, and refresh everything whenever it cannot tell exactly what changed.

Rename and delete both rebuild the list the same way: `reloadBookmarks` clears the adapter's items and refills them from `outlineManager.getBookmarks()`. What goes wrong is what happens after the rebuild. The delete branch of `handleMenuAction` reads `data.isRemovable()` once, picks a toast from it, reloads, and then calls `notifyItemRemoved(position)` whenever that flag was true. The rename callback in `showRenameDialog` reloads and then calls `notifyItemChanged(position)`. In both cases `position` is the value the item listener received at long press, which may be well before these calls run.

The trouble is that neither call compares the announcement with the data. A true flag is treated as proof that the rebuilt list is one row shorter and lost exactly the row at `position`. Nothing in these lines checks that. If the manager returns as many bookmarks as before, the adapter tells the RecyclerView a row went away while the item count did not drop. The RecyclerView then works from a count that no longer matches the adapter. At best that leaves stale rows on screen, and at worst it triggers the inconsistency check. When the flag is false there is also a problem: the list has still been rebuilt, yet nothing is notified. If the manager's answer changed for any other reason, the screen keeps the old rows.

The rename path has its own version of this. Its comment admits that `position` points at the renamed row only if the reload keeps the order. The rename dialog is asynchronous, so the user can take any amount of time, and the manager may well sort bookmarks by title. Take a list [A, B, C] where B is renamed to "Z". If the manager sorts by title, the rebuilt list is [A, C, Z]. `notifyItemChanged(1)` rebinds row 1, which now shows C. Row 2 is never rebound, so it keeps showing the old C, and the renamed bookmark does not appear as Z anywhere. Row 1 is correct only by luck.

I want one rule for both paths. The adapter announces a narrow change only when it can confirm that exact change against the rebuilt list. In every other case it calls `notifyDataSetChanged()`, which is always correct, just coarser. I prefer this to trusting `position` harder, and also to changing what `reloadBookmarks` does, because `reloadBookmarks` is public. It also runs from the constructor before the view model's first refresh, so it must stay a plain rebuild that notifies nothing.

To find a node, I add a small private lookup. It tries the hinted position first, and accepts it only if the item there is the very same node object. Otherwise it falls back to `indexOf` on the items. `getMItems()` already supports `clear` and `addAll`, and is probably a `List`, so `get`, `indexOf`, `contains` and `size` are all there. Identity is the right first test: `bindItem` and the listeners cast items to `PDFBookmarkNode` directly, so the list holds the node objects the manager hands out. If the manager builds fresh node objects on every call, which is possible but still has to be checked, the lookup after the reload will fail. The fallback then sends a full refresh. That is still correct; it just isn't the smallest update.

For delete, I take the node's index and the item count before `reloadBookmarks()`. A single removal is announced only when four things hold. The flag says the bookmark is removable. The node was found in the old list. The new list is exactly one shorter. The new list no longer contains the node. The removal is then announced at the node's old index rather than the raw long-press position, since the lookup may have corrected that position. Everything else gets `notifyDataSetChanged()`. The toast still depends only on the flag, exactly as now.

For example, with [A, B, C], a long press on B and a manager that returns [A, C], the old index is 1 and the count drops from 3 to 2. The result is still `notifyItemRemoved(1)`, so the common case is unchanged. If the manager returns [A, B, C] again, today's code calls `notifyItemRemoved(1)` on a list of three. The new code calls `notifyDataSetChanged()` instead.

For rename, I take the node's index and the count before the reload and look the node up again afterwards. `notifyItemChanged` is used only when the count is the same, the node was found, and its index did not move. In the sorted example, B moves from index 1 to index 2, so a full refresh follows and every row shows its real content. In an unsorted manager that returns [A, Z, C], the index stays 1 and the call is `notifyItemChanged(1)`, the same as today. Empty input and a failed rename behave as before: empty input does nothing, and a failed rename only shows the `rename_failed` toast.

Callers will notice one difference. A delete of a bookmark that is not removable used to end with no notification at all. It now ends with `notifyDataSetChanged()`, because the list really is rebuilt in that branch. Nothing else that callers use changes. `showRenameDialog` keeps its public signature, and `position` stays as the hint. `reloadBookmarks` stays public and behaves as before. The constructor call from the view model works unchanged.

Some comments will become false and have to be rewritten. The file header says the adapter is notified about the affected position. The comment above the toast says the flag decides whether a removal is notified. The comment before `reloadBookmarks()` in the delete branch talks about announcing the removal only when `removeFromParent` reported success, which the new condition replaces. The rename comment admits the position may be stale. The comment at the long-press call site should say the position is only a hint, and the `showRenameDialog` javadoc should document `position` the same way.

Edge cases: a hint outside the list's current bounds is rejected before `get` is called, so a shrunk list cannot throw. A node that is missing from the old list gives index -1, which always leads to a full refresh. Deleting the last remaining bookmark goes through the single-removal path, with the count going from 1 to 0. That lets the empty-view adapter switch to its empty state through the usual observer callback, which is probably how `EmptyAdapter` does it.

A test should stub the manager and check each outcome. A removal that really happens gives `notifyItemRemoved` at the node's old index. A true flag with an unchanged list gives a data set change, not a removal. A false flag gives a data set change. A rename that moves the node gives a data set change. A rename that keeps the order gives `notifyItemChanged` at the same index.

@@ -4,8 +4,9 @@
  * bookmark's destination through the static jumpToDestination and then calls the outer click
  * listener. A long press opens a two-item float menu, and the chosen item runs handleMenuAction
  * only after a document permission check. Rename and delete both end with reloadBookmarks, which
- * rebuilds the item list from the manager before the adapter is notified about the affected
- * position.
+ * rebuilds the item list from the manager. The adapter is then told about a single changed or
+ * removed row only when the rebuilt list shows exactly that change; otherwise it is told that the
+ * whole data set changed.
  */
 package com.misavan.pdf.reader.shell.outline.recyclerView.bookmarkAdapter;
 
@@ -111,7 +112,8 @@
                             return;
                         }
                         // Passes along the two menu strings captured above and the position of the
-                        // long-pressed row.
+                        // long-pressed row. The position is only a hint; the row is looked up again
+                        // in the item list before the adapter is notified.
                         handleMenuAction(menu, rename, delete, data, position);
                     }
                 });
@@ -181,19 +183,30 @@
             // delete
             boolean removeable = data.isRemovable();
 
-            // The returned flag picks the toast and whether a removal is notified; the list is
-            // reloaded whether or not the removal succeeded.
+            // The returned flag picks the toast; the list is reloaded whether or not the removal
+            // succeeded.
             if (removeable) {
                 ToastUtils.showLong(context, R.string.removeable);
             } else {
                 ToastUtils.showLong(context, R.string.cant_removeable);
             }
 
-            // The list is rebuilt even when removal fails, but the removal is announced only when
-            // removeFromParent reported success.
+            // Index and count are taken before the rebuild so the notification can be checked
+            // against what the manager returns afterwards.
+            int oldIndex = findBookmarkIndex(data, position);
+            int oldCount = getMItems().size();
             reloadBookmarks();
-            if (removeable) {
-                notifyItemRemoved(position);
+            // A single removal is announced only when the flag says the bookmark is removable,
+            // the node was in the old list, and the rebuilt list is exactly one shorter and no
+            // longer holds it. Anything else is reported as a full data set change, so the
+            // adapter never claims a removal that the list does not show.
+            if (removeable
+                    && oldIndex >= 0
+                    && getMItems().size() == oldCount - 1
+                    && !getMItems().contains(data)) {
+                notifyItemRemoved(oldIndex);
+            } else {
+                notifyDataSetChanged();
             }
 
         }
@@ -263,6 +276,7 @@
      * Shows a dialog for renaming a bookmark
      *
      * @param itemBase data
+     * @param position row index at long press; used only as a hint when notifying the adapter
      */
     public final void showRenameDialog(PDFBookmarkNode itemBase, int position) {
         String title = context.getResources().getString(R.string.rename);
@@ -285,10 +299,19 @@
                     boolean success = itemBase.rename(editable.toString());
                     if (success) {
                         // reload
+                        int oldIndex = findBookmarkIndex(itemBase, position);
+                        int oldCount = getMItems().size();
                         reloadBookmarks();
-                        // The position was captured at long press, so it points at the renamed row
-                        // only if the reload keeps the bookmarks in the same order.
-                        notifyItemChanged(position);
+                        // The position was captured at long press and may be stale by now, so the
+                        // renamed node is looked up in the rebuilt list. A single row change is
+                        // announced only when the count is unchanged and the node stayed at the
+                        // same index; otherwise the whole data set is refreshed.
+                        int newIndex = findBookmarkIndex(itemBase, position);
+                        if (oldIndex >= 0 && newIndex == oldIndex && getMItems().size() == oldCount) {
+                            notifyItemChanged(newIndex);
+                        } else {
+                            notifyDataSetChanged();
+                        }
 
                     } else {
                         // error
@@ -309,4 +332,17 @@
         LinkedList<PDFBookmarkNode> items = outlineManager.getBookmarks();
         getMItems().addAll(items);
     }
+
+    /**
+     * Finds where the given bookmark sits in the current item list. The hinted position is
+     * accepted only if it holds the very same node; otherwise the list is searched.
+     *
+     * @return the index of the node, or -1 if the list does not hold it
+     */
+    private int findBookmarkIndex(PDFBookmarkNode node, int hint) {
+        if (hint >= 0 && hint < getMItems().size() && getMItems().get(hint) == node) {
+            return hint;
+        }
+        return getMItems().indexOf(node);
+    }
 }
